The message tests put every message in room 5, so a room listing, pinned list or unread lookup that ignored its room would still pass. Check that these three queries return only messages of the requested room, because showing another room's messages would be a serious chat bug.

The assertions on `byRoom(5)`, `pinnedMessages(5)` and `getNewFirstUnreadMessage(5, 10, 2)` all pass room 5, and the `message` fixture writes a fixed 5 as the room of every `MessageEntity` it builds. No message from another room can therefore be in the table. With messages 10 and 11 stored, `byRoom(5)` gives 11 and 10 whether or not the query filters by room, so the present checks cannot tell a correct query from one that lost its room condition.

The fixture needs a way to place a message elsewhere. I give `message` a `roomId` parameter that defaults to 5 and comes last, so existing calls such as `message(11)` build the same entity as before. Calling `copy` on the result, or setting the room afterwards, would depend on how `MessageEntity` is declared, which I would have to check. A parameter next to `isPinned` follows what the fixture already does. Its KDoc says that every fixture belongs to room 5, so that sentence has to change too.

I prefer a separate test to more rows in the existing one, because the expected lists there stay readable and a failure then points directly at room filtering. Message 11 goes into room 6, between messages 10 and 12 of room 5, and both 10 and 11 are pinned. The position matters for the unread lookup: a lookup from message 10 that ignored the room would probably stop at 11, whereas the right answer for room 5 is 12.

With these rows, `byRoom(5)` must give 12 and 10, while an unfiltered query would give 12, 11 and 10. `pinnedMessages(5)` must give only 10, where an unfiltered one would also return 11. I also query room 6 for both lists and expect 11 alone, which rules out a query tied to room 5. The helpers probably filter correctly already, so I expect no production change; the test pins that behaviour down.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun messageQueriesStayWithinTheirRoom() {
+        val messages = MessagesHelper(database.messageDao())
+        // Message 11 of room 6 lies between the two messages of room 5, so a query that ignores
+        // the room would return it.
+        messages.insertOrUpdate(listOf(
+            message(10, isPinned = true), message(11, isPinned = true, roomId = 6), message(12))).await()
+
+        assertEquals(listOf(12L, 10L), messages.byRoom(5).get().map { it.id })
+        assertEquals(listOf(11L), messages.byRoom(6).get().map { it.id })
+        assertEquals(listOf(10L), messages.pinnedMessages(5).get().map { it.id })
+        assertEquals(listOf(11L), messages.pinnedMessages(6).get().map { it.id })
+        assertEquals(12L, messages.getNewFirstUnreadMessage(5, 10, 2).get().id)
+    }
+
+    @Test
     fun draftsPreferencesAndCountersAreReadBack() {
         val drafts = DraftsHelper(database.draftsDao())
         drafts.insertOrUpdate(DraftEntity(0, 5, "hello")).await()
@@ -196,11 +211,11 @@
     private fun room(id: Long) = RoomEntity(id, "general", "", "PUBLIC", 0, 0, false, false, false, false, 0)
 
     /**
-     * Dates are id × 1000 ms, so a higher id is always newer; the text is "text <id>" and every
-     * fixture belongs to room 5.
+     * Dates are id × 1000 ms, so a higher id is always newer; the text is "text <id>" and a
+     * fixture belongs to room 5 unless another room is given.
      */
-    private fun message(id: Long, isPinned: Boolean = false) = MessageEntity(
-        id, Date(id * 1000), Date(id * 1000), 0, "", "TEXT", 0, "", "text $id", 0, 0, 1, 0, 5, 0,
+    private fun message(id: Long, isPinned: Boolean = false, roomId: Long = 5) = MessageEntity(
+        id, Date(id * 1000), Date(id * 1000), 0, "", "TEXT", 0, "", "text $id", 0, 0, 1, 0, roomId, 0,
         false, false, isPinned, 0, Date(0), 0, "TEXT", 0, 0, false, false, 0, "", false)
 
     private fun link(url: String) = MessageLinkEntity(0, url, 0, "", "", "", "", "", "", 0)
